The validation for the beneficiary characterisation page repeats the same two checks for eight text fields. Each field gets a "required" test and a 32000-character length test, and the limit is written as a number in eight conditions and again in two message strings. The identification check repeats the same pattern once more. Adding a field or changing the limit means editing many near-identical lines, and they can drift apart. Each field's rules should be stated once, with the limit in a single place. Every message, its wording and its order must stay exactly as they are today.

Today `validar` handles each text field with two `if` statements. The first adds a required message when `getByName(tag).isEmpty()`. The second adds a length message when the field is not empty and `getByName(tag).v.length() > 32000`. Seven fields have both statements and "outros" has only the second. That makes fifteen conditions with the same shape, differing only in the tag and the human-readable label. `validar_2` repeats the pair once more for "identificacao". The number 32000 appears in nine conditions across the two methods. It also appears inside two literal strings: " - Texto demasiado extenso. Por favor, abrevie até 32000 caracteres." and the same text without the leading " - ".

The weakness is real. If the limit changes, someone has to find every `32000` and both message strings. Missing one leaves a field that accepts a different length than the message claims. Adding a field means copying six lines and changing the tag in five places and the label in two. A slip there, such as checking one tag and reporting another, would compile and go unnoticed.

I want each field to be one line that states its tag, its label and whether it is required. The rules themselves should live in a single method. The limit becomes a constant, `LIMITE_TEXTO`. The shared sentence becomes `TEXTO_EXTENSO`, built from that constant so the number in the text cannot disagree with the number in the test. Both go next to `tab_index`. `"Texto demasiado extenso. Por favor, abrevie até " + LIMITE_TEXTO + " caracteres."` is a compile-time constant and produces exactly the string `validar_2` uses today.

The message shapes differ between the two methods, so I split the helper in two. `validar_texto` takes the tag, the full required message and the full length message, and applies the rules. A null required message means the field is optional. `validar_campo` sits on top of it and builds the two messages from a label the way `validar` does now. The required message becomes label + " - %o". The length message becomes label + " - " + `TEXTO_EXTENSO`, which equals label + the old `erro`. `validar_2` calls `validar_texto` directly with "%o" and `TEXTO_EXTENSO`, because its messages have no label.

I considered a table of tag and label pairs inside `validar` with a loop over it. That would shorten the method further. But "outros" breaks the pattern: it is optional, so the table would need a third column or a special case after the loop. A flat list of `validar_campo` calls keeps the order of messages visible and the optional field obvious, and the label text stays next to its tag. It is also closer to how `initialize` lists the same fields with one `Campos.add` per line.

I also considered a single helper that takes a label and derives both messages, with an empty label for `validar_2`. That fails on the text. The old required message there is "%o", not " - %o", and the length message has no " - " prefix. Deriving them would change what users see, and the messages must stay as they are.

In the new `validar_texto`, the two old conditions become an `if`/`else`. The old second condition was `!isEmpty() && length > 32000`, so it could only fire when the first did not. Writing it as the `else` branch of the empty test is the same logic, just stated once. An empty required field still gets only the required message. An empty optional field gets nothing. A non-empty text longer than the limit gets only the length message. The comparison stays strictly greater than, so a text of exactly 32000 characters passes as before.

Order matters because `err_list` may be shared across pages and the messages are probably shown in insertion order. Within a field the required check still comes first, though at most one message is ever added per field. Across fields, the calls keep the sequence missao, atrib_compet, rec_fisicos, rec_humanos, rede_parceiros, plano_orcamento, sustentabilidade, outros. The first seven pass `true` and "outros" passes `false`.

I compared the labels against the old strings. "Missão", "Atribuições e Competências", "Recursos Físicos e Meios Próprios", "Recursos Humanos", "Rede Parceiros", "Plano de Atividades e Orçamento para 2013-2014", "Sustentabilidade da Entidade Gestora" and "Outros" each appeared in both the required and the length message. Passing them once and concatenating reproduces both. The old atrib_compet line used `"..."+ erro` without a space before the plus, which has no effect on the value.

Two examples. Suppose missao is empty and outros holds 32001 characters. Today `validar` adds ("missao", "Missão - %o") and later ("outros", "Outros - Texto demasiado extenso. Por favor, abrevie até 32000 caracteres."). With the new lines, `validar_campo` for missao gets an empty field with a non-null required message and adds the same first message. For outros the required message is null, the text is non-empty and 32001 > 32000, so the same second message is added. Now suppose identificacao holds exactly 32000 characters. Today `validar_2` adds nothing, since 32000 > 32000 is false. The new call reaches the `else` branch, fails the same comparison and adds nothing.

`extract()` still runs at the same point in both methods, before any `getByName`, so the values checked are still what is on screen. The comment explaining that stays where it is. The helpers do not call `extract` themselves. That would re-read the screen once per field for no reason, and it is the callers' job anyway.

Some comments need mending. The comment above the old `erro` described the suffix and the "%o" convention. It now becomes a note on the message shapes `validar_campo` produces. The comment explaining why the length test runs only on non-empty text moves to `validar_texto`'s doc comment, since that is where the behaviour now lives. The "outros is optional" comment stays with its call. The class comment and `validar_2`'s doc comment remain true as written.

Nothing outside the class is affected. Both helpers are package-level like the other methods, so no name another file might use is removed or renamed. `validar` and `validar_2` keep their signatures and return the same group object. The `CBData` construction path through the no-argument constructor is untouched.

A test should build the record over a page with chosen texts and check the exact list of messages. It should cover all fields empty, which gives seven required messages in order and none for outros. It should cover a field at 32000 and at 32001 characters, checking that only the latter reports. It should also cover `validar_2` with an empty and an over-long identificacao, checking that the texts are "%o" and `TEXTO_EXTENSO` with no label or dash.

@@ -16,6 +16,10 @@
     }
 
     int tab_index = 0;
+
+    // Maximum number of characters accepted in any of the text areas, and the message that says so.
+    static final int LIMITE_TEXTO = 32000;
+    static final String TEXTO_EXTENSO = "Texto demasiado extenso. Por favor, abrevie até " + LIMITE_TEXTO + " caracteres.";
 
     /**
      * Looks the page up by name; if none is registered, it returns before initialize, so this
@@ -64,6 +68,14 @@
         return "";
     }
 
+    /**
+     * Checks one text field of this page under its label: "label - %o" when a required field is
+     * empty, and "label - " followed by TEXTO_EXTENSO when the text is too long.
+     */
+    void validar_campo(CHValid_Grp err_list, String nome, String label, boolean obrigatorio) {
+        validar_texto(err_list, nome, obrigatorio ? label + " - %o" : null, label + " - " + TEXTO_EXTENSO);
+    }
+
      /**
       * cp is appended to the group title, so cp " 2" gives "Caracterização do Beneficiário 2". A
       * null err_list starts a new group; otherwise messages go into the caller's group, so several
@@ -79,59 +91,18 @@
         // extract rather than what is on screen.
         extract();
 
-        // This suffix follows the field label in every length message, while messages ending in
-        // "%o" mark a required field left empty.
-        String erro = " - Texto demasiado extenso. Por favor, abrevie até 32000 caracteres.";
-
-        if (getByName("missao").isEmpty())
-            err_list.add_msg(new CHValid_Msg("missao", "Missão - %o"));
-        // The length test runs only on non-empty text, so an empty field gets just the required
-        // message and a 32001-character text gets just the length message.
-        if (!getByName("missao").isEmpty() && getByName("missao").v.length() > 32000)
-        {
-            err_list.add_msg(new CHValid_Msg("missao","Missão" + erro));
-        }
-        if (getByName("atrib_compet").isEmpty())
-            err_list.add_msg(new CHValid_Msg("atrib_compet", "Atribuições e Competências - %o"));
-        if (!getByName("atrib_compet").isEmpty() && getByName("atrib_compet").v.length() > 32000)
-        {
-            err_list.add_msg(new CHValid_Msg("atrib_compet","Atribuições e Competências"+ erro));
-        }
-        if (getByName("rec_fisicos").isEmpty())
-            err_list.add_msg(new CHValid_Msg("rec_fisicos", "Recursos Físicos e Meios Próprios - %o"));
-        if (!getByName("rec_fisicos").isEmpty() && getByName("rec_fisicos").v.length() > 32000)
-        {
-            err_list.add_msg(new CHValid_Msg("rec_fisicos","Recursos Físicos e Meios Próprios" + erro));
-        }
-        if (getByName("rec_humanos").isEmpty())
-            err_list.add_msg(new CHValid_Msg("rec_humanos", "Recursos Humanos - %o"));
-        if (!getByName("rec_humanos").isEmpty() && getByName("rec_humanos").v.length() > 32000)
-        {
-            err_list.add_msg(new CHValid_Msg("rec_humanos","Recursos Humanos" + erro));
-        }
-        if (getByName("rede_parceiros").isEmpty())
-            err_list.add_msg(new CHValid_Msg("rede_parceiros", "Rede Parceiros - %o"));
-        if (!getByName("rede_parceiros").isEmpty() && getByName("rede_parceiros").v.length() > 32000)
-        {
-            err_list.add_msg(new CHValid_Msg("rede_parceiros","Rede Parceiros" + erro));
-        }
-        if (getByName("plano_orcamento").isEmpty())
-            err_list.add_msg(new CHValid_Msg("plano_orcamento", "Plano de Atividades e Orçamento para 2013-2014 - %o"));
-        if (!getByName("plano_orcamento").isEmpty() && getByName("plano_orcamento").v.length() > 32000)
-        {
-            err_list.add_msg(new CHValid_Msg("plano_orcamento","Plano de Atividades e Orçamento para 2013-2014" + erro));
-        }
-        if (getByName("sustentabilidade").isEmpty())
-            err_list.add_msg(new CHValid_Msg("sustentabilidade", "Sustentabilidade da Entidade Gestora - %o"));
-        if (!getByName("sustentabilidade").isEmpty() && getByName("sustentabilidade").v.length() > 32000)
-        {
-            err_list.add_msg(new CHValid_Msg("sustentabilidade","Sustentabilidade da Entidade Gestora" + erro));
-        }
+        // Each field label is followed by " - %o" when a required field is left empty, or by
+        // " - " and TEXTO_EXTENSO when its text is too long; the order of the calls fixes the
+        // order of the messages.
+        validar_campo(err_list, "missao", "Missão", true);
+        validar_campo(err_list, "atrib_compet", "Atribuições e Competências", true);
+        validar_campo(err_list, "rec_fisicos", "Recursos Físicos e Meios Próprios", true);
+        validar_campo(err_list, "rec_humanos", "Recursos Humanos", true);
+        validar_campo(err_list, "rede_parceiros", "Rede Parceiros", true);
+        validar_campo(err_list, "plano_orcamento", "Plano de Atividades e Orçamento para 2013-2014", true);
+        validar_campo(err_list, "sustentabilidade", "Sustentabilidade da Entidade Gestora", true);
         // "outros" is optional: it has no required check, only the length limit.
-        if (!getByName("outros").isEmpty() && getByName("outros").v.length() > 32000)
-        {
-            err_list.add_msg(new CHValid_Msg("outros","Outros" + erro));
-        }
+        validar_campo(err_list, "outros", "Outros", false);
         return err_list;
     }
 
@@ -144,14 +115,25 @@
             err_list = new CHValid_Grp(this, "Identificação dos objetivos e metas do projeto");
         extract();
 
-        String erro = "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres.";
-
-        if (getByName("identificacao").isEmpty())
-            err_list.add_msg(new CHValid_Msg("identificacao", "%o"));
-        if (!getByName("identificacao").isEmpty() && getByName("identificacao").v.length() > 32000)
-        {
-            err_list.add_msg(new CHValid_Msg("identificacao", erro));
-        }
+        validar_texto(err_list, "identificacao", "%o", TEXTO_EXTENSO);
         return err_list;
     }
+
+    /**
+     * Applies the two rules shared by every text field. An empty field gets msg_obrig, or nothing
+     * when msg_obrig is null for an optional field. The length test runs only on non-empty text,
+     * so an empty field gets just the required message and a text longer than LIMITE_TEXTO gets
+     * just msg_extenso.
+     */
+    void validar_texto(CHValid_Grp err_list, String nome, String msg_obrig, String msg_extenso) {
+        if (getByName(nome).isEmpty())
+        {
+            if (msg_obrig != null)
+                err_list.add_msg(new CHValid_Msg(nome, msg_obrig));
+        }
+        else if (getByName(nome).v.length() > LIMITE_TEXTO)
+        {
+            err_list.add_msg(new CHValid_Msg(nome, msg_extenso));
+        }
+    }
 }
